When the settings load for a newly chosen country fails, the user sees "Something went wrong, please try again." but the alert gives no way to do so. The user has to choose the country again to repeat the load. Let the code that creates the callback supply a retry, and offer it next to a cancel choice whenever the load fails, for the country that was chosen. The previous country must still be restored first. Creators that supply no retry keep today's alert, and so does an error raised after a successful load.

A settings load can fail in two ways here: `onFail` is called, or `onSuccess` is called with `success` false. Both paths do the same three things in the same order. They dismiss the progress dialog, call `storeDetails(oldData)`, and pass "Something went wrong, please try again." to `Utils.showCustomAlert`. The text invites another attempt, but the call hands over only a context and a message, so nothing in it can start one. Neither path touches `visible`, so the picker stays as it was and the user has to make the same choice again.

The callback cannot repeat the load alone. It receives the result of a load that `ChooseCountryAction` starts, and it holds the chosen country, a context, the activity and the picker state, but nothing that starts a request. `ChooseCountryAction` is also the place that constructs this class, so it is the natural owner of the retry. I therefore want an optional constructor parameter, `onRetry`, which the creator can fill with whatever repeats its load. The alternative is to build the request inside the callback. That would duplicate knowledge that belongs to the action, and the two copies could drift apart.

The parameter goes last and defaults to null, so the existing construction with four arguments still compiles and still gets the plain alert. It also means that the retry choice appears only once a creator passes something. I accept that, because a button that does nothing would be worse than no button. Wiring it up in `ChooseCountryAction` is a separate step, and the exact load to repeat has to be checked there.

I give `onRetry` the chosen country as its argument instead of making it a function without parameters. The callback already holds that country in `c.element`, and the repeated load must be for the same one. I read `c.element` into a local value before the dialog is shown. `c` is a mutable reference, and the user may leave the dialog open for a while. Reading it early fixes the country at the moment of the failure instead of at the moment of the tap.

The order of the steps matters. `storeDetails(oldData)` must still run before the user is asked anything, because the user may cancel, press back, or leave the app with the dialog open. In all those cases the previous country has to be the stored one, as it is today. It also gives the retry a clean starting point. The action probably records the current country as `oldData` before it loads, so a retry that begins with the previous country stored behaves like a fresh choice. If the second load fails as well, the same restoration happens again and the choice is offered again, provided the creator passes `onRetry` to the new callback too.

Since both failure paths are identical and now need a longer body, I move them into one private function, `handleLoadFailure`. Otherwise the decision between the plain alert and the dialog would stand in two places, and one could easily be changed without the other. The message becomes a constant, because the plain alert, the new dialog and the catch block should all keep showing the same text.

The catch block in `onSuccess` is different, and I leave it without a retry. It handles an exception raised after the settings have loaded, and by then the chosen country may already be stored and the picker hidden. It does not restore `oldData`. A retry from that state could make the action take the new country for the previous one, so a later failure would restore the wrong country. Offering it there would first need a decision about rollback, which is a different task. I put a short comment in the catch block so that the omission reads as deliberate.

The dialog is a plain `AlertDialog` from the platform, because `Utils.showCustomAlert` is only called here with a context and a message, and I do not want to assume that it can take buttons. Showing a dialog on an activity that has gone away can throw, and a load can easily outlive its screen. I therefore build the dialog on `baseMainActivity` and use it only when that activity is neither finishing nor destroyed. Otherwise the code falls back to the same `Utils.showCustomAlert` call as today, so this case gets no new behaviour.

Take a user who has country A stored and chooses country B, and suppose the load reports `onSuccess(false)`. With the present lines, A is stored again and the alert shows its message, and that is the end of it. With the new lines and a supplied `onRetry`, A is stored again and the dialog shows the same message with Retry and Cancel. Retry calls `onRetry` with B, while Cancel closes the dialog and leaves A stored. If `onRetry` is null, the result is exactly the present one.

A test should pin down that both `onFail()` and `onSuccess(false)` restore `oldData` before anything is shown, and that Retry passes on the chosen country exactly once. It should also check that Cancel never calls `onRetry`. Two further cases are worth covering: without `onRetry`, or with a finishing activity, only `Utils.showCustomAlert` is used, and an exception after a successful load never leads to the retry dialog.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of the settings load started by ChooseCountryAction. On onFail or an
  * unsuccessful result it dismisses the progress dialog, calls storeDetails with oldData and shows
- * an alert. On success it hides the picker, stores the chosen country, resets the saved origin and
+ * an alert, which offers to repeat the load if the creator of the callback passed onRetry. On
+ * success it hides the picker, stores the chosen country, resets the saved origin and
  * destination fields, starts BaseMainActivity again and finishes the current activities through
  * finishAffinity.
  */
 package com.cydavo.compose
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
@@ -22,15 +24,13 @@
     private val c: Ref.ObjectRef<ConfigurationServiceModel.ChooseCountryBean.CountryBeanX>,
     private val context: Ref.ObjectRef<Context>,
     private val baseMainActivity: BaseMainActivity,
-    private val visible: MutableState<Boolean>
+    private val visible: MutableState<Boolean>,
+    // Repeats the settings load for the given country. Without it a failed load only shows an
+    // alert.
+    private val onRetry: ((ConfigurationServiceModel.ChooseCountryBean.CountryBeanX) -> Unit)? = null
 ) : AppCNC.ConfigCallBack {
     override fun onFail() {
-        Utils.dismissProgressDialog()
-        storeDetails(oldData)
-        Utils.showCustomAlert(
-            context.element,
-            "Something went wrong, please try again."
-        )
+        handleLoadFailure()
     }
 
     override fun onSuccess(success: Boolean) {
@@ -62,9 +62,11 @@
                 baseMainActivity.finishAffinity()
                 Utils.dismissProgressDialog()
             } catch (e: Exception) {
+                // No retry is offered here: the load itself succeeded, and the chosen country may
+                // already be stored in place of oldData.
                 Utils.showCustomAlert(
                     context.element,
-                    "Something went wrong, please try again."
+                    ERROR_MESSAGE
                 )
                 Utils.dismissProgressDialog()
             }
@@ -78,12 +80,37 @@
                         getSession()!!.isEmtProLogin)
 
         } else {
-            Utils.dismissProgressDialog()
-            storeDetails(oldData)
+            handleLoadFailure()
+        }
+    }
+
+    // Both ways in which the load can fail end here. oldData is restored before the user is asked,
+    // so the previous country is stored whether the user retries, cancels or leaves.
+    private fun handleLoadFailure() {
+        Utils.dismissProgressDialog()
+        storeDetails(oldData)
+
+        val retry = onRetry
+        // The load can outlive the screen, and a dialog cannot be shown on an activity that is
+        // going away.
+        if (retry == null || baseMainActivity.isFinishing || baseMainActivity.isDestroyed) {
             Utils.showCustomAlert(
                 context.element,
-                "Something went wrong, please try again."
+                ERROR_MESSAGE
             )
+            return
         }
+
+        // Read before the dialog is shown, so that the retry is for the country that failed.
+        val country = c.element
+        AlertDialog.Builder(baseMainActivity)
+            .setMessage(ERROR_MESSAGE)
+            .setPositiveButton("Retry") { _, _ -> retry(country) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE = "Something went wrong, please try again."
     }
 }
